Each feature row on the home screen has a horizontal list of items. If a user swipes a row a few items along, then scrolls the home list so that row leaves the screen and comes back, the row is back at its first item. Returning to a feature should show it where the user left it.

Rows never seen before must still start at their first item, even when they reuse a holder from another row. Rows whose data changes must not pick up a stale position that belongs to another feature.

Today `onBindViewHolder` builds a fresh `LinearLayoutManager` and a fresh `FeatureItemAdapter` every time a row is bound, and sets both on `rvFeatureItem`. The comment there says so plainly: a rebound row's inner list starts again at its first item. The adapter keeps nothing about how far each inner list was scrolled. So once a row is recycled, its horizontal position is gone. The outer list recycles rows all the time during ordinary vertical scrolling, so this is what users run into.

The layout manager is what holds the scroll position, and `LinearLayoutManager` can already hand it out as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. My fix is to save that state when a row is recycled and give it back when the same position is bound again. I keep the states in a `SparseArray<Parcelable>` keyed by adapter position, a field on the adapter. This needs two new imports, `android.os.Parcelable` and `android.util.SparseArray`.

Restoring only works if the row keeps the same layout manager across binds. So I move the creation of the horizontal `LinearLayoutManager` into `onCreateViewHolder` and store it on the holder as a new `layoutManager` field. I also move `setNestedScrollingEnabled(false)` there, because it is a one-time setting of the view and does not need repeating per bind. The snap helper is already attached once per holder in create, so it keeps working with a layout manager that lives as long as the holder. In bind, I set the new adapter first and then restore. If a state is saved for the position, `onRestoreInstanceState` gets it. Otherwise I call `scrollToPosition(0)`, which keeps today's promise that a row seen for the first time starts at its first item, even on a holder that last showed another feature scrolled halfway along. Restoring after `setAdapter` matters: the pending saved state is read at the next layout, which happens once the new adapter is in place.

Saving happens in an `onViewRecycled` override. A cached holder moved into the pool passes through this callback as well. In that callback the holder is still attached to its owner, so `getAdapterPosition()` still reports where it sat. If the inner list has an adapter, I store `layoutManager.onSaveInstanceState()` under that position. If it has no adapter because the feature was empty, I remove any entry. When the position comes back as `NO_POSITION`, which is probably the case for holders invalidated by a full `notifyDataSetChanged`, I save nothing. Such a state could otherwise land on whatever feature now occupies that index.

Keying by position raises the main risk: positions shift when the data changes. `HomeFragment` builds this adapter over its `listFeature`, and probably refreshes it in place with notify calls. So I register an `AdapterDataObserver` on the adapter itself in the constructor. A full change, an insert, a remove or a move clears every saved state, because any of them can re-index rows. A range change only drops the entries inside that range, since only those rows got new content. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so one override covers both. Clearing is coarser than shifting keys around, but it is always correct, and losing a scroll position after a data refresh is harmless.

I also considered keying by the feature's label instead of its position, which would survive reordering. But labels can be null, since they go through `Constant.checkNull`, and they are not guaranteed to be unique. Two features sharing a label would then share a scroll position. Position plus invalidation is the safer choice.

The empty branch needs care too. When a feature has no items, bind still sets the adapter to null, and now it also removes any saved state for that position. Without that, a feature that later gains items at the same index would restore an offset meant for a different item list. The layout manager stays attached even with no adapter, and that is harmless.

Here is an example. Row 3 has ten items and the user flings it so item 5 sits at the start edge, then scrolls the home list until row 3 is recycled. Today, binding row 3 again builds a new layout manager and shows item 0. With the new lines, `onViewRecycled` stores the state under key 3, and the next bind of position 3 restores it, so item 5 is at the start edge again. Second example: a holder that last showed row 1 at item 4 is reused for row 7, which has never been on screen. There is no entry for 7, so `scrollToPosition(0)` runs and the row starts at item 0, just as the fresh layout manager gives it today.

Callers see no change in how the adapter is built. The constructor signature and `MyViewHolder` keep their names, and the added holder field is package-private like the others. The comment in bind that describes a per-bind layout manager would become false, so I rewrite it, and I extend the file's header comment to describe the saved and restored position.

A test should cover several cases. Scroll a row, recycle it by scrolling the outer list, rebind it, and assert that the first visible item matches what was shown before. A new row bound on a reused holder starts at 0. After `notifyDataSetChanged`, or after an insert above the row, the row starts at 0 instead of at the old offset. An empty feature clears the saved entry for its position. Unrelated rows keep their state through `notifyItemChanged` on a different position.

@@ -1,16 +1,20 @@
 /*
  * Renders a vertical list of feature sections. Each row shows a FeatureData label and a horizontal
  * inner RecyclerView of that feature's items. Every row's inner list gets its own start-gravity
- * pager snap helper when the holder is created. Binding fills that list with a new
- * FeatureItemAdapter, or clears it when the feature has no items.
+ * pager snap helper and its own horizontal layout manager when the holder is created. Binding
+ * fills that list with a new FeatureItemAdapter, or clears it when the feature has no items.
+ * Each row's horizontal scroll position is saved when the row is recycled and put back when the
+ * same position is bound again.
  */
 package ecom.balancika.com.ecommerce.screen.home.fragment.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,45 @@
      */
     private FeatureItemAdapter adapter;
     private SnapHelper snapHelper;
+    /**
+     * Saved horizontal scroll state of each row's inner list, keyed by the row's adapter position.
+     * A row that scrolls off screen and comes back is shown where the user left it.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public FeatureAdapter(Context context, List<FeatureData> listFeature) {
         this.context = context;
         this.listFeature = listFeature;
+        // Positions are the keys of the saved scroll states, so any change that can add, remove or
+        // move rows drops them all, and a change to some rows drops the states of those rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollStates.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    scrollStates.remove(i);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollStates.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scrollStates.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scrollStates.clear();
+            }
+        });
     }
 
     @NonNull
@@ -48,6 +87,13 @@
         // edge. Each row's inner list keeps the helper made with its holder.
         snapHelper = new GravityPagerSnapHelper(Gravity.START);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Each row keeps one horizontal layout manager for its whole life, so its scroll state can
+        // be saved when the row is recycled and handed back when the row is bound again.
+        myViewHolder.layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        myViewHolder.rvFeatureItem.setLayoutManager(myViewHolder.layoutManager);
+        // Turning off nested scrolling keeps the inner list from sharing its scroll with an
+        // enclosing nested-scrolling parent.
+        myViewHolder.rvFeatureItem.setNestedScrollingEnabled(false);
         // The helper is attached once per holder, in create, so rebinding never adds another one.
         // A RecyclerView that already has a fling listener rejects a second snap helper with
         // IllegalStateException.
@@ -62,17 +108,34 @@
         // An empty items list empties the inner list, so a reused row shows no other feature's items.
         if (featureData.getItems().size() > 0) {
             adapter = new FeatureItemAdapter(context, featureData.getItems());
-            // A new horizontal layout manager and adapter are made on every bind, so a rebound
-            // row's inner list starts again at its first item.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context,
-                    RecyclerView.HORIZONTAL, false);
-            myViewHolder.rvFeatureItem.setLayoutManager(layoutManager);
-            // Turning off nested scrolling keeps the inner list from sharing its scroll with an
-            // enclosing nested-scrolling parent.
-            myViewHolder.rvFeatureItem.setNestedScrollingEnabled(false);
             myViewHolder.rvFeatureItem.setAdapter(adapter);
+            // A row seen before goes back to its saved scroll state; a row seen for the first time
+            // starts at its first item, whatever the reused holder showed last.
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                myViewHolder.layoutManager.onRestoreInstanceState(state);
+            } else {
+                myViewHolder.layoutManager.scrollToPosition(0);
+            }
         } else {
             myViewHolder.rvFeatureItem.setAdapter(null);
+            scrollStates.remove(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        // A holder whose position is no longer known saves nothing, since its state could land on
+        // another feature's row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.rvFeatureItem.getAdapter() != null) {
+            scrollStates.put(position, holder.layoutManager.onSaveInstanceState());
+        } else {
+            scrollStates.remove(position);
         }
     }
 
@@ -85,6 +148,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvFeatureName;
         RecyclerView rvFeatureItem;
+        LinearLayoutManager layoutManager;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
